When a classic spreadsheet's column-widths element lists the same column more than once, the import creates a separate column model for every listing, so the worksheet gets several models that disagree about one column's width. Let a later listing override an earlier one, so that each column yields exactly one model carrying the last readable width, in the order columns first appear. Malformed pairs must still be warned about and skipped; those warnings may now all precede the column models.

The class comment promises one column model per column, but endAction really delivers one model per pair. Each pass of the loop reads a col and a width, builds an SS_COLUMN model from them and opens and closes it straight away. Nothing remembers which columns have already been handled, so an element that lists a column twice produces two models with the same "column" attribute and possibly different "width" attributes. What the worksheet does with such a pair depends on code elsewhere; probably one of them wins, but the import should not leave that to chance.

Take three pairs whose col and width values are 2 and 80, 3 and 60, then 2 and 120. Today that gives three models in that order: column 2 at 80, column 3 at 60, column 2 at 120. With the widths gathered first it gives two: column 2 at 120, then column 3 at 60. An element without repeats gives the same models, with the same attribute values and in the same order, as it does now.

The cause is that a model is finished before the later pairs are known. Skipping a column already seen would be a smaller change, but it would keep the first width, and a later entry in a flat list reads more naturally as a correction of an earlier one. Going back to a closed model to alter its width would rely on parser behaviour I would have to check. So I let the loop only collect widths, keyed by column, and build the models in a second loop once every pair has been read.

I choose LinkedHashMap because putting an existing key again replaces the value but leaves the key in its original position. Columns therefore come out in the order they first appear, and a plain list without repeats is not reordered. A sorted map would also remove the duplicates, but it would rearrange files that list columns out of order, and nothing here calls for that. Integer keys compare by value, so two separately created objects for the same column meet in one entry.

Malformed pairs need some care. The catch of WmiClassicFileFormatException stays around the reading, and the put comes only after both values have been read, so a bad pair never reaches the map. If col 2 has width 80 and a later listing of it has an unreadable width, the warning is reported and 80 stands. The one side effect is timing: warnings for all bad pairs now come before the first model is opened, where today they fall between models. The model calls move out of that try block; the exception belongs to reading the classic format, so the general parser and model calls probably never throw it, and endAction already declares the access exceptions.

A test should pin down the repeated column from the example, checking both the count and the order of the models, and the case where the later listing is malformed, expecting one warning and the earlier width. A third case with distinct columns listed out of order should show that their order is kept. The class comment also has to change, since it says each pair becomes a model at once.

@@ -1,10 +1,15 @@
 /*
  * Turns a classic spreadsheet column-widths element into one column model per column once the
  * element has been read. The element's children are read as flat pairs of column number and width.
- * Each pair is opened and closed at once as an empty SS_COLUMN model that carries both values as
- * attributes.
+ * All pairs are gathered first, and a column that is listed more than once keeps the width listed
+ * last. Each column is then opened and closed as an empty SS_COLUMN model that carries both values
+ * as attributes.
  */
 package com.tallezo.worksheet.io.classic;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
@@ -29,6 +34,9 @@
 	public void endAction(WmiImportParser parser, Object context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		if (parser != null && context instanceof WmiNativeElementBranchToken) {
 			WmiNativeElementBranchToken element = (WmiNativeElementBranchToken)context;
+			// Maps each column (Integer) to its width (Integer). A repeated column takes the later
+			// width but keeps its first position, so columns stay in the order they are listed.
+			Map widths = new LinkedHashMap();
 			int numValues = element.getChildCount();
 			// Stepping by two and requiring value + 1 < numValues drops a trailing unpaired child;
 			// five children give pairs (0,1) and (2,3) only.
@@ -39,18 +47,24 @@
 					
 					int width   = element.getChildAsInteger(value + 1);
 					
-					WmiModel section = new WmiGenericCompositeModel(parser.getDocument(), WmiWorksheetTag.SS_COLUMN);
-					section.addAttribute("column", new Integer(col));
-					section.addAttribute("width", new Integer(width));
-					
-					parser.openModel(section);
-					parser.closeModel(section);
+					widths.put(new Integer(col), new Integer(width));
 				} catch (WmiClassicFileFormatException e) {
 					// A malformed pair is reported as a warning and skipped, so the pairs after it
 					// still produce models.
 					parser.reportObjectWarning(-1, element.getName(), element, null, e);
 				}
 			}
+			
+			// Every pair has been read, so each column now has its final width.
+			for (Iterator entries = widths.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				WmiModel section = new WmiGenericCompositeModel(parser.getDocument(), WmiWorksheetTag.SS_COLUMN);
+				section.addAttribute("column", (Integer)entry.getKey());
+				section.addAttribute("width", (Integer)entry.getValue());
+				
+				parser.openModel(section);
+				parser.closeModel(section);
+			}
 		}
 	}
 
